On the main screen, tapping a surah row always opens the surah at its first verse. The list offers no way to start anywhere else, so a reader who wants verse 255 of a 286-verse surah has to open it at the top and get there by hand. Let the reader choose a verse directly from a surah's row and open the surah there. Only verses the surah really has may be chosen, and numbers in either Western or Arabic-Indic digits should be accepted. A plain tap on the row must keep opening verse 1, and the juz rows stay as they are.

Each surah row is a ListRow whose click handler is onSurahClick(surah.id, 1). The second argument is a literal, so whatever the reader wants, the row can only ask for position 1. The callback takes that second number, though, and it is almost certainly the verse to open at. The screen can therefore already express the request; it just never gives the reader a way to supply the number.

The cost grows with the length of the surah. Take a surah with id 2 and 286 verses. Today a tap sends (2, 1), and no other pair can come out of that row. A reader looking for verse 255 lands at the start and has the rest of the distance to cover after the surah opens. That is routine for anyone following a reference or a study plan.

I want the choice to live on the row itself. Reading a reference such as 2:255 out of the search box is tempting, but that text already goes to the view model, which probably filters the surah list with it. Giving it a second meaning would tangle the two, and the surah needed to check the verse could drop out of the list while the reader is still typing. From the row, the surah is known and so is its versesCount.

A tap on the row keeps its present meaning, because opening at the beginning is the common case and should stay one gesture. The picker hangs on a separate icon button at the end of the row. A long press would leave the layout untouched, but nothing on the screen would hint that it exists. The button's content description contains the surah name, so a screen reader user can tell one row's button from the next.

ListRow currently takes a number, a click handler and its text content, so it has no room for a control beside the text. I give it an optional trailing slot that defaults to null and render it after the text column. The default keeps a caller that passes nothing, such as the juz list, compiling and drawing as before. The comment above ListRow describes only the circle and the text column, so it has to mention the slot too.

For the picker's open state I keep only the surah id, in a nullable saveable value next to selectedTab. An Int survives a configuration change without any custom saver, and the surah itself is looked up in surahs when needed. If that list is still empty after recreation, the lookup yields null and the dialog simply waits until the surah arrives. The same lookup means the dialog disappears if its surah leaves the list, but a modal dialog covers the search field, so the reader can hardly cause that.

Order matters when a verse is confirmed. The handler clears the id first and then calls onSurahClick with the surah's id and the verse. If the id stayed set, the saved state could bring the dialog back when the reader returns to this screen, which would feel like a bug.

Inside the dialog there are two ways to give a number: a numeric text field, and a slider with a step button on either side. Typing is fastest when the number is known, and dragging suits someone who only remembers that a passage is near the end. On a phone-sized dialog a slider over 286 values cannot be precise, so the step buttons move the choice by one verse. The text is the only stored value; the slider and the steps write into it and the verse is derived from it.

Validation sits in one small function, parseVerseNumber, which takes the text and the verse count and returns the verse or null. It converts with toIntOrNull and accepts only 1..versesCount. Kotlin's conversion understands every Unicode decimal digit, so "255" and "٢٥٥" both give 255 without any translation table. That matters here because an Arabic keyboard may well produce the second form.

With the 286-verse example, typing "255" and confirming sends (2, 255) where the row alone sends (2, 1). Typing "300" gives null, so the field turns to its error state with the allowed range, the confirm button is disabled and the keyboard's go action does nothing. "0" is rejected the same way, and so is a digit string too long for an Int, because toIntOrNull returns null there instead of overflowing.

An empty field deserves separate treatment. It has no verse, so confirming is disabled, but showing an error before the reader has typed anything would be rude; isError therefore requires non-empty text. I start empty and not with "1" because a prefilled digit would have to be deleted first. The slider rests at 1 while there is no valid verse, and the forward step from that state yields 1.

Anything that is not a digit is filtered out as it is entered, so a pasted "25a" becomes "25" and no sign or space reaches the parser. The slider reports floats, which I round to the nearest whole verse. For a surah with a single verse or, oddly, none, I leave the slider row out, since its range would be a point or would run backwards; the field alone still behaves correctly.

There is a small visual price. An icon button reserves a comfortable touch target, so surah rows probably get a little taller than juz rows, and long names get slightly less width. I accept that in preference to shrinking the target below a usable size. The button uses the theme's primary colour, and the dialog title uses the chosen font because it contains the surah name.

For tests, parseVerseNumber is internal so it can be checked without a screen: 1 and versesCount accepted, 0 and versesCount + 1 rejected, both digit forms equal, empty and overlong text null. A UI test should pin that tapping a row still sends verse 1, that tapping the icon sends nothing until a verse is confirmed, and that confirming sends exactly one call with the chosen verse. A last check is that dismissing the dialog sends none at all.

@@ -19,38 +19,52 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.torririx.quran.ui.theme.getFontFamily
 import com.torririx.quran.ui.theme.toArabicDigits
 import com.torririx.quran.ui.viewmodel.QuranViewModel
 import com.torririx.quran.ui.viewmodel.SettingsViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun MainScreen(
@@ -71,6 +85,24 @@
 
     // Index 0 is the surah list and index 1 the juz list, matching the tab titles below.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+
+    // Id of the surah whose verse is being picked, or null while the picker is closed.
+    var versePickerSurahId by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    val versePickerSurah = surahs.find { it.id == versePickerSurahId }
+    if (versePickerSurah != null) {
+        VersePickerDialog(
+            surahName = versePickerSurah.nameArabic,
+            versesCount = versePickerSurah.versesCount,
+            fontFamily = fontFamily,
+            onVerseSelected = { verse ->
+                // Closed before navigating, so the picker is not restored on the way back.
+                versePickerSurahId = null
+                onSurahClick(versePickerSurah.id, verse)
+            },
+            onDismiss = { versePickerSurahId = null }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         OutlinedTextField(
@@ -218,7 +250,19 @@
         ) {
             if (selectedTab == 0) {
                 items(surahs, key = { it.id }) { surah ->
-                    ListRow(number = surah.id, onClick = { onSurahClick(surah.id, 1) }) {
+                    ListRow(
+                        number = surah.id,
+                        onClick = { onSurahClick(surah.id, 1) },
+                        trailing = {
+                            IconButton(onClick = { versePickerSurahId = surah.id }) {
+                                Icon(
+                                    Icons.Filled.Place,
+                                    contentDescription = "الانتقال إلى آية في ${surah.nameArabic}",
+                                    tint = MaterialTheme.colorScheme.primary
+                                )
+                            }
+                        }
+                    ) {
                         Text(
                             text = surah.nameArabic,
                             color = MaterialTheme.colorScheme.onSurface,
@@ -255,9 +299,15 @@
     }
 }
 
-// Shared card for both lists: a numbered circle followed by the given text column.
+// Shared card for both lists: a numbered circle followed by the given text column and, when given,
+// a trailing control with its own click handling.
 @Composable
-private fun ListRow(number: Int, onClick: () -> Unit, content: @Composable () -> Unit) {
+private fun ListRow(
+    number: Int,
+    onClick: () -> Unit,
+    trailing: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -287,6 +337,99 @@
             Column(modifier = Modifier.weight(1f)) {
                 content()
             }
+            trailing?.invoke()
         }
     }
 }
+
+// Asks for one verse of a surah. The text is the only stored value: the slider and the step buttons
+// write into it, and the slider rests on the first verse while the text holds no valid one.
+@Composable
+private fun VersePickerDialog(
+    surahName: String,
+    versesCount: Int,
+    fontFamily: FontFamily?,
+    onVerseSelected: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var input by rememberSaveable { mutableStateOf("") }
+    val verse = parseVerseNumber(input, versesCount)
+    // An empty field is only incomplete, not wrong.
+    val isError = input.isNotEmpty() && verse == null
+    val range = "من ${1.toArabicDigits()} إلى ${versesCount.toArabicDigits()}"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.surface,
+        title = {
+            Text(
+                text = "الانتقال إلى آية في $surahName",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontFamily = fontFamily,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                OutlinedTextField(
+                    value = input,
+                    onValueChange = { typed -> input = typed.filter { it.isDigit() } },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("رقم الآية") },
+                    supportingText = { Text(if (isError) "أدخل رقماً $range" else range) },
+                    isError = isError,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Go
+                    ),
+                    keyboardActions = KeyboardActions(onGo = { verse?.let(onVerseSelected) })
+                )
+                if (versesCount > 1) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        IconButton(
+                            onClick = { input = ((verse ?: 1) - 1).toString() },
+                            enabled = verse != null && verse > 1
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "الآية السابقة")
+                        }
+                        Slider(
+                            value = (verse ?: 1).toFloat(),
+                            onValueChange = { input = it.roundToInt().toString() },
+                            modifier = Modifier.weight(1f),
+                            valueRange = 1f..versesCount.toFloat()
+                        )
+                        IconButton(
+                            onClick = { input = ((verse ?: 0) + 1).toString() },
+                            enabled = (verse ?: 0) < versesCount
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "الآية التالية")
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { verse?.let(onVerseSelected) },
+                enabled = verse != null
+            ) {
+                Text("انتقال")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("إلغاء")
+            }
+        }
+    )
+}
+
+// Reads a verse number written in Western or Arabic-Indic digits. Null when the text is empty, is
+// not a number that fits an Int, or lies outside 1..versesCount.
+internal fun parseVerseNumber(input: String, versesCount: Int): Int? =
+    input.toIntOrNull()?.takeIf { it in 1..versesCount }
